The uuencode codec spells out every six-bit and eight-bit slice as its own shift-and-mask expression, once per output character and once per output byte. Encode and decode mirror each other but look nothing alike, so neither is easy to check against the other. Decode also builds a small array for every four characters. Simplify both directions without changing the text or bytes they produce.

Today encode pulls three bytes into b0, b1 and b2. Missing bytes past the group's end become zero. It then appends four characters, each computed by its own expression: b0 >> 2, ((b0 << 4) | (b1 >> 4)) & 0x3F, and so on. Decode does the reverse. It reads c0 through c3 with four separate charAt calls, builds an int array of three bytes from three more hand-written expressions, and writes as many of them as len still allows. Each expression is correct, but every one has to be checked by hand against a mental picture of the bit layout. Nothing in the code shows that the two sides are inverses. The array allocated for every quad is pure noise.

Both directions become uniform once the three bytes are seen as one 24-bit value. In encode I shift each byte into an int triple, using zero for positions at or past start + len, as the old ternaries did. Then I emit toChar((triple >> shift) & 0x3F) for shift 18, 12, 6 and 0. In decode I accumulate triple = (triple << 6) | fromChar(...) over the four characters. Then I write (triple >> shift) & 0xFF for shift 16, 8 and 0, stopping when len reaches zero. The loop condition carries the same countdown that the old inner loop did, so the existing comment about dropping padding bytes stays true. I considered only pulling the two blocks into helper methods. That would move the hand-written masks somewhere else without making them any simpler. The packed value removes them.

The first decoded byte used to be (c0 << 2) | (c1 >> 4) with no mask. Since c0 is at most 63 that is already at most 255, and out.write keeps only the low eight bits anyway. Masking with 0xFF for every shift changes nothing. The padding comment in encode still describes the zero-fill, so it stays, moved next to the loop that does it. Group sizes, the length character, the zero-length stop, the truncation exception and toChar and fromChar are all outside these loops and untouched. No caller can tell the difference.

For "Cat" the bytes 0x43, 0x61 and 0x74 pack to 0x436174. Shifting by 18, 12, 6 and 0 and masking gives 16, 54, 5 and 52, which become '0', 'V', '%' and 'T'. Behind the length character '#', that is the same "#0V%T" the old expressions produce and the existing test expects. For the single byte 0x01 the triple is 0x010000. Encode gives '`', '0', '`', '`', just as b0 >> 2 = 0 and (b0 << 4) = 16 did. Decoding that back gives 0x10000. One byte, 0x01, is written, and len then stops the loop before the two padding bytes.

The existing round-trip test over DATA, including the version split into lines, already covers full and partial triples. It also covers a short final group, so it should pin this change down well. A case with a length that is not a multiple of three, such as 1 or 2 bytes, would be worth adding so that the len-bounded write loop is exercised explicitly.

@@ -23,15 +23,18 @@
             int len = Math.min(GROUP, data.length - start);
             sb.append(toChar(len));
             for (int i = start; i < start + len; i += 3) {
-                int b0 = data[i] & 0xFF;
                 // Bytes past the group's end are padded with zero, so every group gives a multiple
                 // of four characters.
-                int b1 = i + 1 < start + len ? data[i + 1] & 0xFF : 0;
-                int b2 = i + 2 < start + len ? data[i + 2] & 0xFF : 0;
-                sb.append(toChar(b0 >> 2));
-                sb.append(toChar(((b0 << 4) | (b1 >> 4)) & 0x3F));
-                sb.append(toChar(((b1 << 2) | (b2 >> 6)) & 0x3F));
-                sb.append(toChar(b2 & 0x3F));
+                int triple = 0;
+                for (int j = 0; j < 3; j++) {
+                    triple <<= 8;
+                    if (i + j < start + len) {
+                        triple |= data[i + j] & 0xFF;
+                    }
+                }
+                for (int shift = 18; shift >= 0; shift -= 6) {
+                    sb.append(toChar((triple >> shift) & 0x3F));
+                }
             }
         }
         return sb.toString().toCharArray();
@@ -59,15 +62,14 @@
                 throw new Exception("Truncated uuencoded group");
             }
             for (int i = 0; i < chars; i += 4) {
-                int c0 = fromChar(sb.charAt(pos + i));
-                int c1 = fromChar(sb.charAt(pos + i + 1));
-                int c2 = fromChar(sb.charAt(pos + i + 2));
-                int c3 = fromChar(sb.charAt(pos + i + 3));
-                int[] bytes = {(c0 << 2) | (c1 >> 4), ((c1 << 4) | (c2 >> 2)) & 0xFF, ((c2 << 6) | c3) & 0xFF};
+                int triple = 0;
+                for (int j = 0; j < 4; j++) {
+                    triple = (triple << 6) | fromChar(sb.charAt(pos + i + j));
+                }
                 // len counts down across the whole group, so the padding bytes of the last triple
                 // are dropped.
-                for (int j = 0; j < 3 && len > 0; j++, len--) {
-                    out.write(bytes[j]);
+                for (int shift = 16; shift >= 0 && len > 0; shift -= 8, len--) {
+                    out.write((triple >> shift) & 0xFF);
                 }
             }
             pos += chars;
